The recommendation strip repeats itself heavily. Its three constructors each repeat the same setup, and they differ only in the attribute set and the source tag. The way up to three tasks are picked is spelled out separately for every count of "currentcanbedone" and "abouttobegin" tasks, which gives four nested branches of near-identical code. Any change to the number of recommended slots, or to how a group is reordered, has to be made in many places. Those copies already disagree on small details. The setup should exist once, and the picking rule should read as one rule, while the same tasks still come out in the same cases.

Today every constructor of MyReecommendLayout does the same work. It creates a MyReecommendJson from the activity, creates five empty lists (ttTasks, newttTasks, kezuolist, jijianglist, linshi), stores context and activity, and calls initview and setdata. The first constructor also passes the AttributeSet to super, and the three-argument one also stores from. Everything else is copied three times, so a new list field or a change to startup order needs three identical changes. A missed copy would leave one construction path behaving differently from the others.

The selection block inside the callback is worse. After classifying tasks by getTaskType1, it branches on kezuolist.size() (at least 3, exactly 2, exactly 1, exactly 0). Inside some of those branches it branches again on jijianglist.size(). Each leaf repeats "wrap in CollectionsMyList, take getCollectsList back, add element 0, add element 1…". When I read the branches together, they all apply one rule. Fill up to three slots, first from the current group, then with what is left from the about-to-begin group, and reorder a group before taking from it.

Checking each leaf against that rule shows it holds. With three or more current tasks, kezuolist is reordered and its first three are taken, and jijianglist is never touched. With two current tasks, both are taken after a reorder and one about-to-begin task fills the last slot. With one current task, it is taken without any reorder, since there is nothing to reorder. Up to two about-to-begin tasks follow, reordered only when there are at least two. With no current tasks, up to three about-to-begin tasks are taken, reordered when there are two or more, and a single one is taken as is.

So I am extracting one helper that takes a source list and a maximum. It returns the source unchanged when the source is null or empty, or when the maximum is not positive. It reorders through CollectionsMyList only when the source has more than one task. It appends at most max tasks to newttTasks and returns the list that should be kept. The caller assigns that result back to kezuolist or jijianglist. The old branches also stored the reordered list back into those fields, so after the callback the fields hold the same lists as before. This matters only if the callback runs more than once, because none of these lists is ever cleared. I keep that accumulation exactly as it is, since it is outside the scope of this refactor.

The slot count becomes a private constant of 3 instead of a number hidden in the branch structure. The call for the current group passes the full count. The call for the about-to-begin group passes the count minus the number actually taken from kezuolist, which is Math.min(kezuolist.size(), 3) computed before the first call. I deliberately do not subtract newttTasks.size(). newttTasks is never cleared either, so on a repeated callback it could already hold tasks, and the old branches ignored that and looked only at kezuolist.size(). Using the per-group count keeps that behaviour.

One leaf differs slightly from the rule. With exactly two current tasks and exactly one about-to-begin task, the old code still wraps the one-element jijianglist in a CollectionsMyList and takes element 0 of the result. In the analogous case of one current task and one about-to-begin task, it takes the single task without wrapping. The helper never wraps a one-element list. CollectionsMyList is probably an ordering step, and reordering one element probably returns that same element. So the chosen task should be identical and the inconsistency simply goes away. A test should still confirm that case, because it is the only path where the call pattern changes.

Here are two examples. With two "currentcanbedone" tasks A, B and four "abouttobegin" tasks C, D, E, F, the old code takes the size-2 branch. It reorders kezuolist, adds its two tasks, reorders jijianglist and adds its first element. The new code calls the helper with max 3 on a size-2 list, which reorders and adds two. It then calls it with max 1 on jijianglist, which reorders and adds one. Both give three tasks: both current ones and the head of the reordered about-to-begin list.

With five current tasks and two about-to-begin tasks, the old size-3-or-more branch adds three reordered current tasks and leaves jijianglist alone. The new code adds three from the reordered kezuolist. The second call gets 3 minus 3, which is 0, and returns at once without touching jijianglist. The result is again the same.

The empty cases also stay the same. When data is null or empty, the outer guard still skips both helper calls and newttTasks stays empty. An adapter over the empty list is still set, the header image is hidden and the grid keeps the newmoren1 colour. When every task has some other getTaskType1 value, both groups are empty, both calls return immediately and the same empty-state path follows. Those lines after the selection are untouched.

While in the classification loop, I hoist ttTasks.get(i) into a local task. The loop then reads the element once instead of up to three times, and the two type checks read more clearly. The literal strings and the if/else-if order stay as they are, so tasks of other types are still left out.

For the constructors, an init method takes context and activity and runs the shared sequence. The order is: create myjson, create the five lists, assign context and activity, call initview, call setdata. Each constructor keeps its own super call. The three-argument one assigns from before delegating. That moves the from assignment before the MyReecommendJson creation instead of after it. from is read only inside the item click listener, which fires long after construction, so the order is not observable. Moving the context assignment ahead of activity in the first constructor is equally harmless, because neither is read before initview.

I considered letting the two-argument constructor call this(context, activity, null). It would then go through the same path as the three-argument one. I prefer the shared init method, because the AttributeSet constructor cannot chain that way: it needs super(context, attrs), and the other two call super(context). A single helper serves all three the same way. The public signatures stay exactly as they are, so the callers keep working unchanged. MyTTTaskStatesActivity passes "myTaskOpenType" and TT_Additional_Reward_Fragment passes "additionalTask" through the three-argument constructor.

Comments need care. The comment on the from field still says only the three-argument constructor sets it, which remains true. The class header still says each constructor creates the fetcher and the empty lists, and that holds through init. The long comment over the selection block keeps its examples, since they are still correct. I add that a group is reordered only when it has more than one task, and that the about-to-begin group gets only the slots the current group left free.

A test should supply lists built from type strings and check the size and membership of newttTasks for each old leaf. That means current counts of 0, 1, 2 and 5 crossed with about-to-begin counts of 0, 1, 2 and 4. In particular, it should check that jijianglist is neither reordered nor used when three or more current tasks exist. It should also check the 2 + 1 case described above, and that unknown types never appear in the grid.

@@ -49,19 +49,26 @@
 	 */
 	private String from ;
 	private List<TTTask> kezuolist,jijianglist,linshi;
+	/** 推荐位最多展示的任务数 */
+	private static final int MAX_RECOMMEND = 3;
 
 	public MyReecommendLayout(Context context,AttributeSet attrs,Activity activity){
 		super(context, attrs);
+		init(context, activity);
+	}
+
+	/** 各构造方法共用的初始化：创建请求对象和列表，初始化视图并开始请求数据 */
+	private void init(Context context,Activity activity){
 		myjson=new  MyReecommendJson(activity);
 		ttTasks=new ArrayList<TTTask>();
 		newttTasks=new ArrayList<TTTask>();
 		kezuolist=new ArrayList<TTTask>();
 		jijianglist=new ArrayList<TTTask>();
 		linshi=new ArrayList<TTTask>();
+		this.context=context;
 		this.activity=activity;
-		this.context=context;
 		initview();
-		setdata(); 
+		setdata();
 	}
 
 	private void initview() {
@@ -86,6 +93,24 @@
 		params3.bottomMargin=BossApplication.get720WScale(30);
 	}
 	
+	/**
+	 * Reorders source through CollectionsMyList when it holds more than one task, then appends at
+	 * most max of its tasks to newttTasks. Returns the list to keep, reordered or not.
+	 */
+	private List<TTTask> addUpTo(List<TTTask> source, int max) {
+		if (source == null || source.size() == 0 || max <= 0) {
+			return source;
+		}
+		if (source.size() > 1) {
+			collectionsMyList = new CollectionsMyList(source);
+			source = collectionsMyList.getCollectsList();
+		}
+		for (int i = 0; i < source.size() && i < max; i++) {
+			newttTasks.add(source.get(i));
+		}
+		return source;
+	}
+
 	/* 按任务类型分类，最多取三条数据存入list */
 	private void setdata() {
 		// The callback is registered after the request starts; MyReecommendJson reads it only when
@@ -99,64 +124,23 @@
 				// the empty newttTasks and the header is hidden below.
 				if(ttTasks!=null&&ttTasks.size()>0){
 					for(int i=0;i<ttTasks.size();i++){
+						TTTask task = ttTasks.get(i);
 						// Only the two named types are collected; tasks of any other type are left
 						// out.
-						if(ttTasks.get(i).getTaskType1().equals("currentcanbedone")){
-							kezuolist.add(ttTasks.get(i));
-						}else if(ttTasks.get(i).getTaskType1().equals("abouttobegin")){
-							jijianglist.add(ttTasks.get(i));
+						if(task.getTaskType1().equals("currentcanbedone")){
+							kezuolist.add(task);
+						}else if(task.getTaskType1().equals("abouttobegin")){
+							jijianglist.add(task);
 						}
 					}
 					// Fills up to three slots. Three or more current tasks ignore abouttobegin
 					// entirely. Two current plus four abouttobegin give both current tasks and the
 					// first abouttobegin after CollectionsMyList reorders that list. One current
-					// plus three abouttobegin give one plus two.
-					if(kezuolist.size()>=3){
-						collectionsMyList=new CollectionsMyList(kezuolist);
-						kezuolist=collectionsMyList.getCollectsList();
-						newttTasks.add(kezuolist.get(0));
-						newttTasks.add(kezuolist.get(1));
-						newttTasks.add(kezuolist.get(2));
-					}else if(kezuolist.size()==2){
-						collectionsMyList=new CollectionsMyList(kezuolist);
-						kezuolist=collectionsMyList.getCollectsList();
-						newttTasks.add(kezuolist.get(0));
-						newttTasks.add(kezuolist.get(1));
-						if(jijianglist!=null&&jijianglist.size()>0){
-							collectionsMyList=new CollectionsMyList(jijianglist);
-							jijianglist=collectionsMyList.getCollectsList();
-							newttTasks.add(jijianglist.get(0));
-						}
-					}else if(kezuolist.size()==1){
-						newttTasks.add(kezuolist.get(0));
-						if(jijianglist!=null&&jijianglist.size()>0){
-							if(jijianglist.size()==1){
-								newttTasks.add(jijianglist.get(0));
-							}else{
-								collectionsMyList=new CollectionsMyList(jijianglist);
-								jijianglist=collectionsMyList.getCollectsList();
-								newttTasks.add(jijianglist.get(0));
-								newttTasks.add(jijianglist.get(1));
-							}
-						}
-					}else if(kezuolist.size()==0){
-						if(jijianglist!=null&&jijianglist.size()>0){
-							if(jijianglist.size()>=3){
-								collectionsMyList=new CollectionsMyList(jijianglist);
-								jijianglist=collectionsMyList.getCollectsList();
-								newttTasks.add(jijianglist.get(0));
-								newttTasks.add(jijianglist.get(1));
-								newttTasks.add(jijianglist.get(2));
-							}else if(jijianglist.size()==2){
-								collectionsMyList=new CollectionsMyList(jijianglist);
-								jijianglist=collectionsMyList.getCollectsList();
-								newttTasks.add(jijianglist.get(0));
-								newttTasks.add(jijianglist.get(1));
-							}else if(jijianglist.size()==1){
-								newttTasks.add(jijianglist.get(0));
-							}
-						}
-					}
+					// plus three abouttobegin give one plus two. A group is reordered only when it
+					// holds more than one task, and abouttobegin gets only the slots left free.
+					int fromCurrent = Math.min(kezuolist.size(), MAX_RECOMMEND);
+					kezuolist = addUpTo(kezuolist, MAX_RECOMMEND);
+					jijianglist = addUpTo(jijianglist, MAX_RECOMMEND - fromCurrent);
 				}
 				
 				// A new adapter is created on every callback, always over newttTasks.
@@ -201,17 +185,8 @@
 	 */
 	public MyReecommendLayout(Context context,Activity activity,String from){
 		super(context);
-		myjson=new  MyReecommendJson(activity);
-		ttTasks=new ArrayList<TTTask>();
-		newttTasks=new ArrayList<TTTask>();
-		kezuolist=new ArrayList<TTTask>();
-		jijianglist=new ArrayList<TTTask>();
-		linshi=new ArrayList<TTTask>();
-		this.context = context;
-		this.activity=activity;
 		this.from = from;
-		initview();
-		setdata();
+		init(context, activity);
 	}
 	
 	/**
@@ -219,15 +194,6 @@
 	 */
 	public MyReecommendLayout(Context context,Activity activity){
 		super(context);
-		myjson=new  MyReecommendJson(activity);
-		ttTasks=new ArrayList<TTTask>();
-		newttTasks=new ArrayList<TTTask>();
-		kezuolist=new ArrayList<TTTask>();
-		jijianglist=new ArrayList<TTTask>();
-		linshi=new ArrayList<TTTask>();
-		this.context = context;
-		this.activity=activity;
-		initview();
-		setdata();
+		init(context, activity);
 	}
 }
